`SwitchTask.invoke` is hard to read and risky to change. The branches that resume scroll requests, open storage settings and open links spell out whole procedures inline, with flag juggling, checks that can never fire, and a failure wrapper that is built only to be tested for null. Two method-wide locals also exist just to carry a default for a single branch. Make these branches short enough that the dispatch reads at a glance, with the multi-step work separately readable. Every mode must keep its present results, order of actions, fallbacks and message texts, and both constructors stay as they are.

The class is a dispatcher: it reads `mode`, takes three captured objects, and runs one action. That works well when a branch is a few lines. It stops working when a branch is a procedure with its own loop, its own state and its own error handling, because then the casts that explain what `first`, `second` and `third` mean are buried under mechanics. Modes 4 and 7 are clear cases, and modes 12 and 13 repeat the same mechanics on a smaller scale.

Mode 4 does three things: it drains queued viewport requests, decides whether focus tracking can stop, and writes a scroll delta into `holder.value`. The drain loop tests `size == 0` and breaks, then immediately tests `size == 0` again and throws a `NoSuchElementException`. The second test cannot succeed, since nothing changes the local between the two. It suggests a failure that readers then have to rule out. Once it goes, the import of that exception serves no purpose either, as I expect the compiler to confirm.

The focus part of mode 4 uses an `int stopTracking` as a boolean, set to 1, then perhaps back to 0, with another 0 in the else arm. All of that amounts to one condition: focused bounds exist and are visible. I want to write exactly that condition, and keep the call to `focusedBounds` guarded by `trackingFocus`, because today the function is not invoked at all when tracking is off.

Mode 7 has a similar dead end. The outer `if(sdk >= 30)` encloses a second `if(sdk >= 30)` on the same local, so the inner else, which builds an app details intent, is unreachable. The details screen that really opens is built again further down, after the first start fails. A maintainer adjusting that screen could easily edit the unreachable copy and wonder why nothing changes.

Modes 7, 12 and 13 also share a pattern: run something, store either `unit` or `ResultKt.createFailure(error)` in an `Object`, then ask `Results.exceptionOrNull` whether it failed. The throwable is never used beyond the null test. `exceptionOrNull` presumably returns the wrapped throwable for a failure and null for anything else, so a boolean carries the same information. A method that returns true after the call and false from the catch says it directly.

I prefer private static methods in this class over separate task classes per mode. `mode` and the captured fields are public, and `Animatable` takes a parameter typed `SwitchTask` and calls `invoke` on it, so splitting the type would reach into callers for no benefit here. Static methods with typed parameters also make each branch read as a cast followed by a call, which is what a dispatcher should look like. The constructors and fields need no change.

For the drain, I keep the details that could matter. The queue object is read once from the node, but its `items` field is read again on each round and again after the bounds function has run, as now. I do not know that a bounds function never touches the queue, so holding one reference for the whole loop would be an assumption with nothing to gain. The removal still uses the size at the moment of removal.

Take a queue holding A then B, where B is visible and A is not. Today the size is 2, the local drops to 1, B is checked, removed and resumed; the next round checks A, finds it not visible and breaks, leaving a queue of one. With the new loop the last entry at index 1 is B, it is removed and resumed, then A at index 0 makes the method return. The queue again holds just A. If A's bounds function returned null instead, A would be resumed in both versions.

For storage settings, the order of attempts stays: the app-specific all-files screen, or the general one if only that resolves, then app details, then the message "Unable to open storage permission settings". When neither of the first two intents resolves, the app-specific one is still started, as today, because resolution can be refused while a start would succeed. With short-circuit evaluation, the details screen is tried only after the first start fails, and the message appears only after both fail.

The boundaries of the try blocks deserve care. Today the first intent is built outside any try, so an error while building it propagates, whereas the details intent is built inside its try, so an error there leads to the message. I keep both boundaries instead of pushing everything through one shared start helper. The explicit `context.getClass()` can go: a null context still raises a `NullPointerException` at `getPackageName()`, which is also outside the try. The literal 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, so using the constant changes nothing at run time.

For links, suppose `open` throws for the text "abc". In mode 12 the present code wraps the error, sees a non-null exception and passes "Developer: abc" to the callback. In the new form the opening method returns false and the same string goes to the callback. If `open` returns normally, neither version calls the callback. Mode 13 differs only in its reaction, setting the screen state to `LoadState.ABOUT_FEEDBACK`, so the reaction stays in the branch and only the attempt is shared. The catch remains on `Throwable`, since narrowing it would let some failures escape.

The two locals at the top, `defaultResult` and `bounds`, are awkward in the same way. `defaultResult` is simply false and appears as the last operand in the mode 3 expression, where the whole condition is already a boolean. With 5 items, idle and not scrollable, the present line evaluates to `defaultResult`, which is false, and the plain condition is false too. `bounds` carries null for mode 2 when the local rect is null; returning null there and returning the translated rect directly gives the same outcome. Any stray use of either local in another branch would stop the build, so removing them is safe to verify.

The class comment should tell the reader where the longer actions have gone, since it is the first place anyone looks to learn what the modes do. Its list of actions and return types remains true. The comments explaining the queue order, the null-bounds rule and the settings fallbacks belong with the code they explain, so they move into the new methods. The remark that a null rect leaves `bounds` null needs new wording.

Tests should pin behaviour through `invoke`, not the private methods. The useful ones are the two-request queue above, a null-bounds request that is resumed, focus tracking that stays on for null or hidden bounds, and a context whose `startActivity` throws once and then twice, checking the details screen and the message respectively. A link opener that throws should cover modes 12 and 13, and a null rect in mode 2 should still give null.

@@ -4,7 +4,8 @@
  * dismissing a showing popup, bring-into-view bounds, scroll checks, resuming viewport requests,
  * building lazy-list keys, opening storage settings or links with fallbacks, paging, and several
  * call-then-reset callbacks. Most branches return Unit; modes 2, 3, 6 and 10 return bounds, a
- * Boolean, an ItemProvider or a PageResult.
+ * Boolean, an ItemProvider or a PageResult. The steps for resuming viewport requests, opening
+ * storage settings and opening links are in private methods at the end of the class.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ItemsSnapshot.Interval;
@@ -50,8 +50,6 @@
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      boolean defaultResult = false;
-      BoundsF bounds = null;
       Unit unit = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -87,7 +85,7 @@
       case 2: {
          ViewRequesterNode requesterNode = (ViewRequesterNode)first;
          BoundsF rect = ViewRequesterNode.localRect(requesterNode, (NodeCoordinates)second, (Function0)third);
-         // A null local rect leaves bounds null, which is returned.
+         // A null local rect skips the translation, and null is returned.
          if(rect != null) {
             ViewportNode viewport = requesterNode.viewport;
             // A size of -1 is treated as not yet placed and raises illegalState.
@@ -97,10 +95,10 @@
 
             // The XOR flips the top bit of each 32-bit half of the packed scroll offset before the
             // rect is translated by it.
-            bounds = rect.translate(viewport.scrollOffsetFor(rect, viewport.containerSize(), 0L) ^ 0x8000000080000000L);
-         }
-
-         return bounds;
+            return rect.translate(viewport.scrollOffsetFor(rect, viewport.containerSize(), 0L) ^ 0x8000000080000000L);
+         }
+
+         return null;
       }
       case 3: {
          List items = (List)first;
@@ -108,65 +106,14 @@
          ListScrollState state = (ListScrollState)third;
          // True when there are more than 20 items, content is busy, or the list can scroll either
          // way; for example 5 items, idle and unscrollable, gives false.
-         return items.size() > 20 || status.busy || state.canScrollForward() || state.canScrollBackward() ? true : defaultResult;
+         return items.size() > 20 || status.busy || state.canScrollForward() || state.canScrollBackward();
       }
       case 4: {
          ViewportNode node = (ViewportNode)first;
          EditorText holder = (EditorText)second;
          ScrollSpec spec = (ScrollSpec)third;
-         RequestQueue requests = node.requests;
-         // resume every pending request whose bounds are already visible
-         while(true) {
-            GrowableVector items = requests.items;
-            int size = items.size;
-            if(size == 0) {
-               break;
-            }
-
-            if(size == 0) {
-               throw new NoSuchElementException("MutableVector is empty.");
-            }
-
-            size--;
-            // Reads the last queued request, and a request whose bounds function returns null
-            // counts as visible.
-            BoundsF requestBounds = (BoundsF)((ViewRequest)items.content[size]).bounds.invoke();
-            boolean visible;
-            if(requestBounds == null) {
-               visible = true;
-            } else {
-               visible = ViewportNode.isVisible(node, requestBounds, 0L, 0L, 3);
-            }
-
-            // Stops at the first request from the end that is not visible, so requests before it
-            // stay queued even if visible.
-            if(!visible) {
-               break;
-            }
-
-            GrowableVector pending = requests.items;
-            ((ViewRequest)pending.removeAt(pending.size - 1)).continuation.resume(unit);
-         }
-
-         // Tracking is turned off only when focused bounds exist and are visible; null bounds keep
-         // tracking on.
-         if(node.trackingFocus) {
-            BoundsF focused = (BoundsF)node.focusedBounds.invoke();
-            int stopTracking;
-            if(focused != null) {
-               boolean visible = ViewportNode.isVisible(node, focused, 0L, 0L, 3);
-               stopTracking = 1;
-               if(!visible) {
-                  stopTracking = 0;
-               }
-            } else {
-               stopTracking = 0;
-            }
-
-            if(stopTracking != 0) {
-               node.trackingFocus = false;
-            }
-         }
+         resumeVisibleRequests(node);
+         stopTrackingVisibleFocus(node);
 
          // The scroll delta is computed after the queue is drained and handed back through
          // holder.value.
@@ -271,57 +218,9 @@
          Context context = (Context)first;
          Function0 fallback = (Function0)second;
          EditorViewModel display = (EditorViewModel)third;
-         int sdk = Build.VERSION.SDK_INT;
          // Below API 30 the fallback function runs instead of opening settings.
-         if(sdk >= 30) {
-            context.getClass();
-            Intent intent;
-            if(sdk >= 30) {
-               intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-               intent.setData(Uri.parse("package:" + context.getPackageName()));
-               intent.addFlags(268435456);
-               // When the app-specific intent has no handler, the general one replaces it only if
-               // it resolves; otherwise the original is still tried.
-               if(intent.resolveActivity(context.getPackageManager()) == null) {
-                  Intent generalIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                  generalIntent.addFlags(268435456);
-                  if(generalIntent.resolveActivity(context.getPackageManager()) != null) {
-                     intent = generalIntent;
-                  }
-               }
-            } else {
-               intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-               intent.addFlags(268435456);
-            }
-
-            Object outcome;
-            // Failures from startActivity are caught as a Result failure instead of propagating.
-            try {
-               context.startActivity(intent);
-               outcome = unit;
-            } catch(Throwable error) {
-               outcome = ResultKt.createFailure(error);
-            }
-
-            // If the first screen fails to open, the app details screen is tried, and if that also
-            // fails a message is shown.
-            if(Results.exceptionOrNull(outcome) != null) {
-               Object detailsOutcome;
-               try {
-                  Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                  detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                  detailsIntent.addFlags(268435456);
-                  context.startActivity(detailsIntent);
-                  detailsOutcome = unit;
-               } catch(Throwable error) {
-                  detailsOutcome = ResultKt.createFailure(error);
-               }
-
-               if(Results.exceptionOrNull(detailsOutcome) != null) {
-                  display.showMessage("Unable to open storage permission settings");
-               }
-            }
+         if(Build.VERSION.SDK_INT >= 30) {
+            openStorageSettings(context, display);
          } else {
             fallback.invoke();
          }
@@ -399,16 +298,8 @@
          LinkOpener opener = (LinkOpener)first;
          String text = (String)second;
          Function1 callback = (Function1)third;
-         Object outcome;
-         try {
-            opener.open(text);
-            outcome = unit;
-         } catch(Throwable error) {
-            outcome = ResultKt.createFailure(error);
-         }
-
          // If opening the link fails, the callback gets the text prefixed with "Developer: ".
-         if(Results.exceptionOrNull(outcome) != null) {
+         if(!openLink(opener, text)) {
             callback.invoke("Developer: " + text);
          }
 
@@ -418,16 +309,8 @@
          LinkOpener opener = (LinkOpener)first;
          String text = (String)second;
          MutableState screen = (MutableState)third;
-         Object outcome;
-         try {
-            opener.open(text);
-            outcome = unit;
-         } catch(Throwable error) {
-            outcome = ResultKt.createFailure(error);
-         }
-
          // If opening fails, the screen state switches to ABOUT_FEEDBACK.
-         if(Results.exceptionOrNull(outcome) != null) {
+         if(!openLink(opener, text)) {
             screen.setValue(LoadState.ABOUT_FEEDBACK);
          }
 
@@ -490,4 +373,98 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Resumes pending requests from the end of the queue while their bounds are already visible.
+    * It stops at the first one that is not, so requests before it stay queued even if visible.
+    */
+   private static void resumeVisibleRequests(ViewportNode node) {
+      RequestQueue requests = node.requests;
+      while(requests.items.size != 0) {
+         GrowableVector items = requests.items;
+         BoundsF requestBounds = (BoundsF)((ViewRequest)items.content[items.size - 1]).bounds.invoke();
+         // A request whose bounds function returns null counts as visible.
+         if(requestBounds != null && !ViewportNode.isVisible(node, requestBounds, 0L, 0L, 3)) {
+            return;
+         }
+
+         // The queue is read again because the bounds function has run in between.
+         GrowableVector pending = requests.items;
+         ((ViewRequest)pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Turns focus tracking off only when focused bounds exist and are visible; null bounds keep
+    * tracking on.
+    */
+   private static void stopTrackingVisibleFocus(ViewportNode node) {
+      if(node.trackingFocus) {
+         BoundsF focused = (BoundsF)node.focusedBounds.invoke();
+         if(focused != null && ViewportNode.isVisible(node, focused, 0L, 0L, 3)) {
+            node.trackingFocus = false;
+         }
+      }
+   }
+
+   /**
+    * Opens the all-files access screen. If that fails the app details screen is tried, and if that
+    * also fails a message is shown.
+    */
+   private static void openStorageSettings(Context context, EditorViewModel display) {
+      if(!openAllFilesAccess(context) && !openAppDetails(context)) {
+         display.showMessage("Unable to open storage permission settings");
+      }
+   }
+
+   /** Returns false when startActivity fails; errors from building the intent propagate. */
+   private static boolean openAllFilesAccess(Context context) {
+      Intent intent = allFilesAccessIntent(context);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch(Throwable error) {
+         return false;
+      }
+   }
+
+   /**
+    * When the app-specific intent has no handler, the general one replaces it only if it resolves;
+    * otherwise the app-specific one is still returned.
+    */
+   private static Intent allFilesAccessIntent(Context context) {
+      Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+      appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+      appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if(appIntent.resolveActivity(context.getPackageManager()) != null) {
+         return appIntent;
+      }
+
+      Intent generalIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+      generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return generalIntent.resolveActivity(context.getPackageManager()) != null ? generalIntent : appIntent;
+   }
+
+   /** Returns false when the details intent cannot be built or started. */
+   private static boolean openAppDetails(Context context) {
+      try {
+         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         return true;
+      } catch(Throwable error) {
+         return false;
+      }
+   }
+
+   /** Returns false when the opener throws, so that each branch can pick its own fallback. */
+   private static boolean openLink(LinkOpener opener, String text) {
+      try {
+         opener.open(text);
+         return true;
+      } catch(Throwable error) {
+         return false;
+      }
+   }
 }
